Deleting a post in a thread happens the moment it is tapped, with no confirmation, even though it cannot be undone. Nothing shows that the delete is running. A quick second tap sends the same delete again. With nobody signed in, the delete path fails outright instead of explaining, as the reply action does. The post can also still be opened for editing while its delete is in flight.

Deleting should ask first and show the post's text. It should show progress while the request runs, and send each delete only once. It should tell a signed-out user why nothing happens. This matters because one mistaken tap now removes content for good.

Today `onDeletePost` is the whole delete flow. The adapter reports a post through `PostListener`. The fragment reads the stored user with `getGlobalUserData()` and immediately calls `RestClient.get().deletePost(postData.getId(), user.getUserId(), user.getAPI(), user.getAndroidId(), new DeleteCallback())`. `DeleteCallback.success` reloads when `getSuccess() == 1` and otherwise toasts the server's message. `DeleteCallback.failure` forwards to the fragment's own `failure`. There is no step between the tap and the request, so a single touch deletes a post for good.

Several weaknesses follow from that. The first is the missing confirmation, which is the main point. The second is feedback. `loadPosts` shows `mProgressBar` and the load answers hide it, but a delete never touches the bar. The user sees nothing until the reload after a successful delete turns the bar on. The third is duplication. Nothing remembers that a delete is already on its way, so two taps on the same post send two requests. The fourth is that `onDeletePost` dereferences `user` without looking at it. The reply action in `onClick` explicitly checks `getGlobalUserData() == null` and shows `R.string.message_no_user`, and delete does not.

Take an example with a post whose id is 42. Today, two quick taps on its delete control send two `deletePost` calls for 42. The first probably succeeds and triggers `loadPosts()`. The second probably comes back with a non-1 `getSuccess()`, because the post is gone, and toasts whatever refusal the server sends. Two reloads may also race each other. With the new flow, the first tap opens a confirmation dialog and nothing is sent. Confirming sends exactly one request and records 42 as pending. Any further delete report for 42 is dropped until its answer arrives.

For the confirmation I use an `AlertDialog.Builder`, the same way the reply and edit dialogs are built here. Its message is the post's text from `postData.getText()`, which the edit dialog already reads, so the user sees what is about to go. The file's own string resources cover reply, send, cancel, edit and the no-user message, but nothing suitable for a delete question. So the title and buttons use the platform's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These always exist, so I avoid relying on resources the app may not have. The negative button gets a null listener, because cancelling only has to close the dialog.

The positive button needs a listener that carries the post. The file keeps its named callback as an inner class, `DeleteCallback`. I follow that with a small inner `ConfirmDeleteListener` implementing `DialogInterface.OnClickListener`, which calls a new `performDelete(postData)`. That needs the `android.content.DialogInterface` import. I leave the existing reply and edit listener classes alone, because they live elsewhere and other code may depend on them.

Pending deletes are kept in a `Set<String>` named `mPendingDeletes`. The key is `String.valueOf(postData.getId())`. I do not want to assume what type `getId()` returns, and the string form works whether it is an int or a string. I key on the id rather than the `PostData` object because `success` refills `mPosts` with fresh objects on every reload. An identity-based set would stop matching after the first reload. This needs `java.util.HashSet` and `java.util.Set` imports.

The user check happens twice, on purpose. `onDeletePost` checks first, so a signed-out user gets the same `message_no_user` toast as the reply action and no dialog opens. `performDelete` checks again, because the user may sign out while the dialog is open. It also checks the pending set again, because two confirmation dialogs for the same post could be open if the adapter reported it twice before the first dialog was confirmed. Only after both checks does it add the key, show `mProgressBar` and send the request.

`DeleteCallback` now takes the key in its constructor and removes it as the first thing in both `success` and `failure`. The post is therefore never stuck as pending, whatever the outcome. On `getSuccess() == 1` it still calls `loadPosts()`, which keeps the bar visible until the reload answers. On a refusal it hides the bar and shows the server's message as before. On a transport error it still goes through `PostFragment.this.failure(error)`, so the same toast text appears as today. The constructor change is safe because `DeleteCallback` is only created inside this class, probably nowhere else.

The progress bar needs one more rule. A reload started earlier, for example after a reply, could answer while a delete is still pending and hide the bar too soon. So `success` and `failure` of the load now call a helper, `hideProgressIfIdle()`. It hides the bar only when `mPendingDeletes` is empty. In the other direction, a delete refusal can still hide the bar while an unrelated reload is running. I accept that, because reloads are short and always end by hiding the bar themselves. The public `success` and `failure` signatures stay as they are, since the fragment is still the `Callback<PostCallback>` passed to `getPosts`.

Editing gets a matching rule. `onEditPost` now returns early when the post's delete is pending. Opening an edit dialog for a post that is about to vanish would just lead to a failed edit. I keep this silent, like the drop of a repeated delete tap, because there is no existing string that fits and the reload after the delete explains itself.

Some things do not change: the request arguments and their order, what the server sees, the reload-after-delete strategy, and the toast texts for refusals and errors. Callers that create the fragment with `new PostFragment()` and pass `thread_data` behave the same. Only the user-visible delete and edit interactions change: a dialog now stands between the tap and the request.

Consider the signed-out case. Today, with no stored user, `getGlobalUserData()` returns null and `user.getUserId()` throws, taking the screen down. With the new flow the same tap shows the no-user toast and nothing is sent.

A test should pin down several behaviours. A delete report alone sends no request. Confirming sends exactly one `deletePost` with the same four arguments as before. A second report for the same id while the first is unanswered sends nothing and opens no dialog. The pending id is cleared after success, after a refusal and after a transport error, so a later delete of a post with that id is allowed. A refusal hides the bar and toasts `getMessage()`. A signed-out user gets `message_no_user` both on the initial tap and when confirming after signing out. An edit report for a pending post opens no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import com.eldanix.forumapp.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +51,12 @@
     private final ArrayList<PostData> mPosts = new ArrayList<>();
     private PostAdapter mAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered, kept as strings so the
+     * id type does not matter. A post in here is neither deleted again nor opened for editing until
+     * its answer arrives.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,7 @@
 
     @Override
     public void success(PostCallback result, Response response) {
-        mProgressBar.setVisibility(View.GONE);
+        hideProgressIfIdle();
         // Clear then addAll replaces the contents wholesale, and the adapter is told afterwards.
         mPosts.clear();
         mPosts.addAll(result.getData());
@@ -102,8 +111,15 @@
 
     @Override
     public void failure(RetrofitError error) {
-        mProgressBar.setVisibility(View.GONE);
+        hideProgressIfIdle();
         Toast.makeText(getHostActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hides the progress bar unless a delete is still waiting for its answer. */
+    void hideProgressIfIdle() {
+        if (mPendingDeletes.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /** The reply action: a dialog to write the new post in. */
@@ -125,6 +141,11 @@
 
     @Override
     public void onEditPost(PostData postData) {
+        // A post whose delete is still running is about to disappear, so it is not opened for
+        // editing.
+        if (isDeletePending(postData)) {
+            return;
+        }
         View dialogView = LayoutInflater.from(getHostActivity()).inflate(R.layout.dialog_post, null);
         EditText etText = (EditText) dialogView.findViewById(R.id.message);
         // The edit dialog starts with the post's current text.
@@ -139,30 +160,93 @@
 
     @Override
     public void onDeletePost(PostData postData) {
+        // Deleting needs a stored user, just like replying.
+        if (getGlobalUserData() == null) {
+            Toast.makeText(getHostActivity(), R.string.message_no_user, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second request for a post already being deleted is dropped rather than sent twice.
+        if (isDeletePending(postData)) {
+            return;
+        }
+        // A delete cannot be undone, so it asks first and shows the text that would go.
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(postData.getText())
+                .setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(postData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the delete of a confirmed post, once, and shows progress until it is answered. */
+    void performDelete(PostData postData) {
         UserData user = getGlobalUserData();
+        // The user may have signed out while the confirmation was open.
+        if (user == null) {
+            Toast.makeText(getHostActivity(), R.string.message_no_user, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two confirmations for the same post still send a single request.
+        if (isDeletePending(postData)) {
+            return;
+        }
+        String key = deleteKey(postData);
+        mPendingDeletes.add(key);
+        mProgressBar.setVisibility(View.VISIBLE);
         // Sends the post id with the stored user's id, getAPI value and android id. DeleteCallback
         // then reloads or shows the refusal.
         RestClient.get().deletePost(postData.getId(), user.getUserId(), user.getAPI(), user.getAndroidId(),
-                new DeleteCallback());
-    }
-
-    /** Answer to a delete: reload, or show the refusal. */
+                new DeleteCallback(key));
+    }
+
+    static String deleteKey(PostData postData) {
+        return String.valueOf(postData.getId());
+    }
+
+    boolean isDeletePending(PostData postData) {
+        return mPendingDeletes.contains(deleteKey(postData));
+    }
+
+    /** The confirm button of the delete dialog. */
+    class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        private final PostData mPostData;
+
+        ConfirmDeleteListener(PostData postData) {
+            mPostData = postData;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            performDelete(mPostData);
+        }
+    }
+
+    /** Answer to a delete: clear its pending mark, then reload or show the refusal. */
     class DeleteCallback implements Callback<BaseCallback> {
+        private final String mKey;
+
+        DeleteCallback(String key) {
+            mKey = key;
+        }
+
         @Override
         public void success(BaseCallback result, Response response) {
+            mPendingDeletes.remove(mKey);
             if (result.getSuccess() == 1) {
                 // A delete changes the list, so the posts are fetched again rather than removed
                 // locally.
                 loadPosts();
             } else {
+                hideProgressIfIdle();
                 Toast.makeText(getHostActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            mPendingDeletes.remove(mKey);
             // Transport errors go through the fragment's own failure, which also hides its
-            // progress bar.
+            // progress bar once no delete is pending.
             PostFragment.this.failure(error);
         }
     }
